Building the configurable system check list asks the diagnostic objects for the same facts repeatedly. Every knowledge item that makes it into the list has its configuration entries read twice, and the product's name is requested again for each such item. On installations with many machines and products this is wasted work on every request. Reduce these lookups while keeping the list's contents and order as they are.

The inner loop over a product's knowledge items decides whether an item belongs in the list by calling ConfigurationEntries().GetValues() and testing the size of the result, and then throws that collection away. When the item qualifies, addEntry makes the same call on the same item to get the entries it iterates over. The loop also calls machineProduct.GetName() for each qualifying item, although the product does not change inside the loop. All of this sits at the innermost level of the walk, so the cost grows with the number of items. The objects come from a diagnostic layer, and each call is probably more than a plain field read, though how much more still has to be checked.

Take a product with 40 items, of which 5 have configuration entries. Today that means 45 GetValues calls, 40 for the test and 5 inside addEntry, plus 5 GetName calls. Reading the entries once per item and keeping the name brings this to 40 and 1. For a product with 10 items and no configurable ones, the counts are 10 and 0 both before and after, so the case that gains nothing does not lose anything either.

I keep the collection that the loop already has to fetch and hand it to addEntry as an extra argument. The method is private, so widening its signature affects only this class. Moving the emptiness test into addEntry would also avoid the second read, but then the product name would have to be supplied for items that end up skipped. Fetching the name ahead of the loop is shorter, yet it would add a call for products with nothing to list. I therefore fetch it when the first qualifying item appears and reuse it afterwards. If GetName ever returns null, it is simply asked again for the next item, which is what happens now.

Failure handling needs a little care. The first GetName call still comes after the entries test and still inside the loop, so a product whose name cannot be read fails at its first configurable item, before any block for that product is added, just as today. What disappears is the chance of a later repeat call failing after an earlier one succeeded, which can only mean fewer items lost. The entries are now obtained before GetGUIName and GetWarningLevel, with no fresh read after them. I expect neither of those to alter the entries, but that is worth confirming in the diagnostic classes.

A test with counting stand-ins for a product and its items should pin down one GetValues call per item, at most one GetName call per product, and none when no item has entries. It should also compare the resulting blocks for a mix of items with and without entries, checking that the empty ones are left out and that the rest keep their order, product name and nested entries.

@@ -113,9 +113,20 @@
 						@SuppressWarnings("unchecked")
 						Collection<KnowledgeItem> kiList1 = machineProduct.GetAllKnowledgeItemsOfTypeEx(requiredKiTypes);
 						
+						// Read when the first configurable item turns up, then reused for the rest of
+						// this product's items.
+						String prodName = null;
 						for (KnowledgeItem _kiTest : kiList1) {
-							if (_kiTest.ConfigurationEntries().GetValues().size()>0) // only items that have configuration entries
-								addEntry( kiList, mlName, machineProduct.GetName(), _kiTest );
+							// Read once per item: the same collection decides whether the item is
+							// listed and supplies its entry blocks.
+							@SuppressWarnings("unchecked")
+							Collection<ConfigurationEntry> configEntries = _kiTest.ConfigurationEntries().GetValues();
+							if (configEntries.size()==0) // only items that have configuration entries
+								continue;
+
+							if (prodName == null)
+								prodName = machineProduct.GetName();
+							addEntry( kiList, mlName, prodName, _kiTest, configEntries );
 						}
 					}
 					// skip products whose knowledge items cannot be read
@@ -131,8 +142,11 @@
 	/**
 	 * Builds one block per knowledge item. Example: an item with a STRING entry and an ENUM entry
 	 * gives an entries list of two blocks, typed 2 and 3, and only the second has a list property.
+	 * The caller passes in the item's configuration entries, which it has already read to decide
+	 * whether the item is listed, so they are not fetched again here.
 	 */
-	private void addEntry( BlockList kiList, String mlName, String prodName, KnowledgeItem _kiTest )
+	private void addEntry( BlockList kiList, String mlName, String prodName, KnowledgeItem _kiTest,
+			Collection<ConfigurationEntry> configEntries )
 			throws DiagnosticException {
 		
 		Block root = BlockFactory.getInstance().newBlock();
@@ -144,9 +158,7 @@
 		BlockList    ceList = BlockFactory.getInstance().newBlockList();
 		root.setOrCreateProperty( BLP_HC_KI_DATA_ENTRIES, "List", ceList );
 		
-		/* Retrieve the configuration entries */
-		@SuppressWarnings("unchecked")
-		Collection<ConfigurationEntry> configEntries = _kiTest.ConfigurationEntries().GetValues();
+		/* Build one block per configuration entry */
 		
 		for (ConfigurationEntry confEntry : configEntries) {
 			Block ceData = BlockFactory.getInstance().newBlock();
